The step that publishes a status is spelled out by hand in three places: set the status, persist the record, check for pause or cancel, notify the listener. The copies can drift apart in order or content. One shared step would keep every pass consistent.

Three places repeat the same four calls in the same order. They are the start of each pass in executeDownload, the start of run() right after the move to downloading, and the start of each probe pass in run(). Each calls updateStatus, then saveRequest(request), then checkPausedOrCanceled(), then listener.onEvent with the shared info. The only difference is the status passed in. The two loop passes use 101, and the start of run() uses the task field status, which may still be 106 if a pause arrived in time. The order matters. The record must be saved before the pause check, so a stop is stored with the status just written, and the listener must hear nothing when the check throws. With three copies, a later change to one of them, such as reporting before checking, would quietly break that guarantee in the others.

I'll pull the sequence into one private method that takes the new status, and call it from all three places. A method that always publishes 101 would not fit the start of run(), which has to keep a pending 106. I leave the later sequence in run() alone, the one that saves, checks and reports after the probe. It does not call updateStatus, and passing a status there would also clear info.error, which is a real difference.

Behaviour stays the same because the helper keeps the exact call order. Suppose pause() lands between run()'s first check and its synchronized block. Status stays 106, and the helper writes 106 into info. It saves the record. The check then updates, saves and throws 299, and the helper never calls the listener. That is what happens today. In the normal case, status is 101, info.status becomes 101, info.error is cleared, the record is saved, the check passes and the listener receives the same info object. In run() the listener currently gets this.info, which is the same field as info, so nothing changes there.

A test should pin the order of the calls. A subclass that records saveRequest calls, combined with a listener, should show exactly two saves before the pause exception and no onEvent before it when the task is paused. In the running case it should show save before onEvent, at the start of each retry pass in both loops.

@@ -85,6 +85,17 @@
         }
         info.setStatus(newStatus);
         info.error = null;
+    }
+
+    /**
+     * Writes newStatus, persists the record, stops on pause or cancel and only then reports to the
+     * listener, so a stop is saved but never reported from here.
+     */
+    private void publishStatus(int newStatus) throws DownloadException {
+        updateStatus(newStatus);
+        saveRequest(request);
+        checkPausedOrCanceled();
+        listener.onEvent(info);
     }
 
     /**
@@ -209,10 +220,7 @@
 
         do {
             LogUtil.d("start executeDownload url：" + url);
-            updateStatus(101);
-            saveRequest(request);
-            checkPausedOrCanceled();
-            listener.onEvent(info);
+            publishStatus(101);
             notRetriedException = null;
             try {
                 if (info.downloadedSize < info.totalSize) {
@@ -502,18 +510,12 @@
             // The record's lastModified becomes now; the engine's comparator orders tasks by this
             // value, and handleResponse compares it with the server's value.
             request.lastModified = now;
-            updateStatus(status);
-            saveRequest(request);
-            checkPausedOrCanceled();
-            listener.onEvent(this.info);
+            publishStatus(status);
             // 首次下载先请求文件信息，IO 错误时等待后重试
             if (elapsedTime == 0 && request.getInfo().totalSize == 0) {
                 do {
                     LogUtil.d("start executeConnection url：" + targetUrl);
-                    updateStatus(101);
-                    saveRequest(request);
-                    checkPausedOrCanceled();
-                    listener.onEvent(info);
+                    publishStatus(101);
                     notRetriedException = null;
 
                     HttpURLConnection httpConn = null;
